The chapter list only takes the nodes passed to setList when its view is created. A list that arrives while the fragment is on screen therefore stays invisible until the view is recreated, and a replacement list forgets which lesson is playing. A lesson switch through setPosition is also lost if the current list does not contain that lesson yet.

A new list should appear immediately, at the requested scroll position if nothing was shown before. The lesson last requested through setPosition should be the only one marked, and the player should get its title, PDF and lesson ID even when the list arrives late.

The present setList does nothing except swap the nodes reference. Its own comment says that the adapter takes the list in onCreateView, so a call after that point shows nothing new until the view is recreated. Course data probably comes from a request that finishes at an unpredictable moment, so "call setList before the view is created" is a hard rule for a caller to keep. Breaking it produces no error, only a list that stays empty or out of date.

Swapping the reference also has a side effect on setPosition. That function walks nodes, changes isSelect on the lessons in it and calls nodeSetData on the adapter with those same nodes. After a late setList, nodes is the new list while the adapter still shows the old one, so the redraw calls refer to chapters that the adapter does not hold. Passing the list to the adapter as soon as a view exists puts the two back in agreement.

The direct fix is to call myAdapter.setList(nodes) from setList when _binding is not null. Without a view the stored reference is still enough, because onCreateView hands it over later. Callers that already set the list early therefore see the same sequence as today. I use _binding as the test because scroll already decides with the same check whether it may touch the list view.

Showing the list immediately exposes a second gap. The selection exists only as isSelect flags inside the node objects, so a freshly built list has no knowledge of an earlier setPosition call. Suppose chapter one holds vids "a" and "b", chapter two holds "c", and setPosition("a", "c") has run. If a new list with the same vids and all flags false arrives, today no lesson in it is marked. With the fragment remembering "c" in selectedVid, setList marks "c" in the new nodes before the adapter draws them.

The third gap lies in the setPosition loop. With the same list, setPosition("a", "d") clears "a", never finds "d" and ends. The title, the PDF and the lesson ID stay as they were, and nothing records that "d" was wanted. If a list containing "d" arrives afterwards, it is neither marked nor announced. I want the request to survive, so selectedVid becomes "d" and isPlayerUpdatePending becomes true. The next list that contains "d" marks it and updates the player once.

I keep the pending state separate from the remembered vid on purpose. Calling updatePDF on every setList would be simpler, but it could make the player reload a document that the user is reading, just because the chapter list was refreshed. If "c" was found at the time of setPosition, a later list only restores its mark. Only a lesson whose details were never delivered triggers updatePDF and updateLessionID from setList.

The loop also trusts pre to name the lesson that is really marked. If "b" carries the mark and the call is setPosition("a", "c"), the present code sets "a" to false and "c" to true, and leaves "b" marked beside "c". It makes more sense to find the target first and then make it the only marked lesson. With the new lines "b" is cleared, "c" is set, and "a" is left alone because its flag is already false. The parameter pre then matters only in the guard condition, which I leave exactly as it is. An empty pre, an empty change or two equal vids are therefore still ignored.

Splitting the work into findLesson, selectOnly and updatePlayer replaces the preIndex and changeIndex flags, which exist only because forEach cannot break. In findLesson a plain return from the inline lambda stops the search at the first match. selectOnly does visit every lesson, but it redraws only those whose flag actually changes, so an ordinary switch still costs two nodeSetData calls. If a vid occurs twice, only the first occurrence is marked. The present loop can mark both when the previous lesson comes after them, and one mark is the sensible result.

Redrawing single rows has to depend on the moment. While setList restores the mark, the adapter still holds the previous nodes, so nodeSetData would be wrong there, and the full setList that follows draws everything anyway. When setPosition runs without a view, the flags are enough too, because the adapter receives the nodes again on view creation. For that reason selectOnly takes a redraw argument, which is false during restoring and otherwise follows _binding.

If the remembered lesson is not in a new list, I leave that list's own marks untouched and keep selectedVid. The caller may have preselected something, and clearing it without having a replacement would only lose information. If the remembered lesson is in the list, it wins over any mark the list brings, because setPosition is the statement of what is playing. A caller can notice this last rule, so the task says it openly.

Scrolling needs attention as well. initItemCallback calls smoothScrollToPosition(position) when the view is created, but with an empty list there are no lesson rows to reach, and the request is used up. If scroll(5) was called early and the list comes later, the user would stay at the top. I read myAdapter.data.isEmpty() before handing over the new nodes, and repeat the scroll only if the adapter had no rows. A refresh of a filled list issues no scroll, so the fragment does not pull the user away from where they are reading.

The order relative to setView deserves a thought, because aliView is lateinit. setList can now reach updatePDF, but only when a setPosition call is pending, and the documented rule already requires setView before setPosition. A caller that respects this rule cannot hit the lateinit failure through setList, and one that never calls setPosition is not affected at all. The comments at the top of the class and in setView should mention the delayed update, and the statement that setList must come before the view has to go.

One point still has to be checked on a device: how chapters behave when they are replaced on screen. The expanded state probably belongs to the FirstNode objects, so fresh nodes would open or close according to their own defaults and not according to what the user last did. I leave that to whoever builds the nodes, since nothing in these functions deals with expansion. The footer belongs to the adapter and probably survives setList, which is worth confirming in the same session.

Tests should pin down five things. A setList call with a view present puts the new nodes into the adapter, and scrolls only if it was empty before. After setPosition("a", "c") a fresh list has exactly "c" marked, and updatePDF is not called a second time. After setPosition("a", "d") with "d" absent, a list containing "d" causes one updatePDF and one updateLessionID call, and passing the list again causes none. A wrong pre leaves a single mark. Finally, an empty or equal pair still changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows course chapters and their lessons in an expandable list and forwards lesson actions to an
  * AliVideoPlayerContract.View given through setView. setView must be called before any click or
- * setPosition call, because aliView is lateinit. setList must come before the view is created,
- * because onCreateView hands the nodes to the adapter. A lesson row can start playback, open
- * newSubjectActivity through its study button or request a download through its download button.
- * setPosition moves the selection mark from one lesson vid to another and updates the player's
- * title, PDF and lesson ID.
+ * setPosition call, because aliView is lateinit. setList may be called at any time: without a view
+ * the nodes wait for onCreateView, with a view they are shown at once. A lesson row can start
+ * playback, open newSubjectActivity through its study button or request a download through its
+ * download button. setPosition makes one lesson vid the only marked one and updates the player's
+ * title, PDF and lesson ID. The choice is remembered, so a list that arrives later is marked too.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
@@ -30,13 +30,14 @@
 
     /**
      * Last requested scroll target; kept so initItemCallback can apply it when the view is created
-     * again.
+     * again, and setList when the first rows arrive in an existing view.
      */
     private var position:Int=0
     private lateinit var aliView: AliVideoPlayerContract.View
 
     /**
-     * Same list object the adapter shows; setPosition changes the lesson flags inside it in place.
+     * Same nodes the adapter shows while a view exists; setPosition and setList change the lesson
+     * flags inside them in place.
      */
     private var nodes:MutableList<TitleItem.FirstNode> = mutableListOf()
 
@@ -47,6 +48,17 @@
      * recreation.
      */
     private val myAdapter: MyItemRecyclerViewAdapter by lazy { MyItemRecyclerViewAdapter(titleItem,subTitleItem) }
+
+    /**
+     * Vid last requested through setPosition, empty until then. It outlives the node list, so
+     * setList can mark the same lesson in a new list.
+     */
+    private var selectedVid = ""
+
+    /**
+     * True while no list has contained selectedVid yet, so the player still lacks its details.
+     */
+    private var isPlayerUpdatePending = false
 
     private var isShow = false
 
@@ -87,6 +99,7 @@
     }
 
     private fun initItemCallback() {
+        // Reaches nothing while the list is empty; setList repeats it when the rows arrive.
         binding.listView.smoothScrollToPosition(position)
         myAdapter.addChildClickViewIds(R.id.buttonToStudy,R.id.buttonToDownload)
         // The cast assumes both registered buttons exist only in lesson rows; this position is the
@@ -140,9 +153,17 @@
     }
 
     fun setList(nodes: MutableList<TitleItem.FirstNode>) {
-        // Only swaps the reference; the adapter takes the list in onCreateView, so a call after
-        // the view exists shows nothing new until the view is recreated.
         this.nodes=nodes
+        restoreSelection()
+        // Without a view the reference is enough, because onCreateView hands it to the adapter.
+        if (_binding!=null){
+            val hadNoRows = myAdapter.data.isEmpty()
+            myAdapter.setList(nodes)
+            // Only the first rows follow the stored target; a refresh must not move the user.
+            if (hadNoRows){
+                binding.listView.smoothScrollToPosition(position)
+            }
+        }
     }
 
     fun scroll(position:Int){
@@ -157,43 +178,77 @@
     fun setPosition(pre:String, change:String){
         //只有pre和change不为空的情况下
         if (pre.isNotEmpty() && change.isNotEmpty() && pre != change) {
-            //是否已找到上一个item和修改后的item，默认没找到
-            var preIndex = false
-            var changeIndex = false
-
-            // forEach cannot break, so once both lessons are found the flags make the remaining
-            // iterations do nothing.
-            nodes.forEachIndexed { index, item ->
-                if (!preIndex || !changeIndex) {
-                    item.childNode?.forEachIndexed { subIndex, _ ->
-                        if (!preIndex || !changeIndex) {
-                            // Every child is assumed to be a SecondNode.
-                            val secondNode = item.childNode!![subIndex] as SubTitleItem.SecondNode
-                            if (secondNode.lessonBean.vid == pre) {
-                                secondNode.isSelect = false
-                                // nodeSetData redraws just this lesson row.
-                                myAdapter.nodeSetData(nodes[index], subIndex, secondNode)
-                                preIndex = true
-                            }
-                            if (secondNode.lessonBean.vid == change) {
-                                //更改公用的播放器设置的PDF和LessionID
-                                GlobalPlayerConfig.mTitle = secondNode.lessonBean.title
-                                secondNode.isSelect = true
-                                aliView.updatePDF(secondNode.lessonBean.handouturl2)
-                                aliView.updateLessionID(secondNode.lessonBean.lessionid)
-                                myAdapter.nodeSetData(nodes[index], subIndex, secondNode)
-                                changeIndex = true
-                            }
-                        }
+            selectedVid = change
+            val lesson = findLesson(change)
+            // Without a view the flags are enough; the adapter gets the nodes in onCreateView.
+            selectOnly(lesson, _binding != null)
+            if (lesson != null) {
+                updatePlayer(lesson)
+            } else {
+                isPlayerUpdatePending = true
+            }
+        }
+    }
+
+    /**
+     * Marks the remembered lesson in a list that was just set. A list without that lesson keeps
+     * its own marks.
+     */
+    private fun restoreSelection() {
+        if (selectedVid.isNotEmpty()) {
+            findLesson(selectedVid)?.let {
+                // The adapter does not hold these nodes yet, so no single row can be redrawn.
+                selectOnly(it, false)
+                if (isPlayerUpdatePending) {
+                    updatePlayer(it)
+                }
+            }
+        }
+    }
+
+    private fun findLesson(vid: String): SubTitleItem.SecondNode? {
+        nodes.forEach { item ->
+            item.childNode?.forEach { child ->
+                // Every child is assumed to be a SecondNode.
+                val secondNode = child as SubTitleItem.SecondNode
+                if (secondNode.lessonBean.vid == vid) {
+                    return secondNode
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes lesson the only marked one; null clears every mark.
+     */
+    private fun selectOnly(lesson: SubTitleItem.SecondNode?, redraw: Boolean) {
+        nodes.forEach { item ->
+            item.childNode?.forEachIndexed { subIndex, child ->
+                val secondNode = child as SubTitleItem.SecondNode
+                val selected = secondNode === lesson
+                if (secondNode.isSelect != selected) {
+                    secondNode.isSelect = selected
+                    if (redraw) {
+                        // nodeSetData redraws just this lesson row.
+                        myAdapter.nodeSetData(item, subIndex, secondNode)
                     }
                 }
             }
         }
+    }
+
+    private fun updatePlayer(lesson: SubTitleItem.SecondNode) {
+        //更改公用的播放器设置的PDF和LessionID
+        GlobalPlayerConfig.mTitle = lesson.lessonBean.title
+        aliView.updatePDF(lesson.lessonBean.handouturl2)
+        aliView.updateLessionID(lesson.lessonBean.lessionid)
+        isPlayerUpdatePending = false
     }
 
     fun setView(aliView: AliVideoPlayerContract.View) {
         // Must be called before any click callback or setPosition, or reading the lateinit aliView
-        // throws.
+        // throws. setList reads it only to finish an earlier setPosition.
         this.aliView=aliView
     }
 }
